The player screen plays ringtones with no regard for other sound on the device. A tone keeps looping over an incoming call, a voice prompt or another music app, and carries on through the speaker when headphones are unplugged.

Playback should give way. It should pause for short interruptions and continue afterwards, stay paused when another app takes over or headphones are removed, and get quieter for brief notifications. If the system refuses playback, the chosen track should show its title and the play icon. Leaving the screen should release the sound output. Progress updates must not pile up when playback resumes.

The player starts sound in four places inside playTrack. One is the toggle branch, which calls start on an existing player. The other three are near-identical blocks that call MediaPlayer.create, then start, then set isLooping, then switch the button to ic_pause. None of them asks the platform whether this is a good moment to make sound, and none listens for the platform saying that it no longer is.

That matters more here than for a one-shot sound, because every created player loops. A looping tone does not end by itself, so if a call rings as an overlay while this fragment stays on screen, the tone and the call sound together until the user finds the pause button. onStop only helps when the screen is actually left. The same goes for a navigation prompt, or for another music app that starts behind a split screen.

The platform mechanism for this is audio focus, so I build on that. Before every start the fragment asks AudioManager for focus on the music stream, and a listener reacts to later changes. I considered watching telephony state instead, but that covers only calls, needs a permission and misses other media apps. Focus covers all of these through one callback.

With four start sites, adding a focus request to each would be easy to get wrong. I move the start into startPlayer, which requests focus, restores full volume, starts the player and sets the pause icon. Creation goes into startNewPlayer, which sets isLooping and hands the result to startPlayer. The three creation blocks differ only in their surroundings, namely whether stopMusic runs first, so each becomes one call and that surrounding logic stays where it is.

Focus is requested only after MediaPlayer.create has returned a player. The existing behaviour for a null result is that nothing starts and the controls stay as they were, and I want to keep that. Asking earlier would interrupt another app for a source that cannot be prepared. Creation itself remains the same synchronous call on the same arguments; loading sources differently is a separate question.

The focus changes need different answers. A permanent loss pauses and stays paused, because the user has deliberately started something else. A transient loss pauses and remembers, in resumeOnFocusGain, that playback was running. A loss that allows ducking drops the volume to 0.2f. A gain restores the volume to 1f and resumes only if the flag is set, so a tone the user paused by hand never restarts by itself.

The flag needs care when events overlap. If a second transient loss arrives while the player is already paused, pausePlayback must not clear the pending resume, so it leaves the flag alone in that case. If a permanent loss or a headphone removal arrives during a transient interruption, the flag must go, otherwise the tone would come back unexpectedly. A user pause passes false as well. stopMusic clears the flag first, since a player that has been torn down must not be started by a late gain.

Take a concrete case: currentIndex is 2 and that track is playing when a call takes focus temporarily. Today nothing in playTrack runs, the player stays in its playing state and the icon remains ic_pause. With the listener in place, onAudioFocusChanged receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, the icon becomes ic_play and resumeOnFocusGain is true. When focus returns, the volume is set to 1f, the same player starts from where it paused, the icon goes back to ic_pause and the flag is false again.

A second case: during that call the user picks the track at index 3. Today playTrack tears down the old player, creates the new one and starts it over the call. In the new version the player is still created, but if the platform refuses focus it is left prepared and silent, with the title of track 3 and ic_play shown. currentIndex still becomes 3, so the next press of play finds a non-null player that is not playing and goes through startPlayer again. Showing the title in the refused case is deliberate; keeping the old one would make the controls describe a track that is gone.

Headphone removal is not a focus event, so it needs the ACTION_AUDIO_BECOMING_NOISY broadcast. The wanted result is identical to a permanent loss, so the receiver calls the same handler with AUDIOFOCUS_LOSS. I register it in onStart and unregister it in onStop, which pair up. After returning to the screen the retained player may already be released, and querying it throws; the handler catches and logs that, in the same way as the other methods here, and there is nothing to pause at that point anyway.

Focus is given up in onStop and not in stopMusic. playTrack also calls stopMusic when it switches tracks, and dropping focus between two tracks only to ask for it again could let another app in for a moment. I do not tie requests to the started state of the fragment, because the list-loading callback may well fire before onStart when the list is already there, and such a check would then silence the first track. A callback that arrives after onStop can still start playback, as it probably can now; that is a question for the loading code.

Resuming also has to restart progress updates, because I cannot assume the runnable keeps posting itself while paused. initializeSeekBar assigns a new DispatchRunnable and posts it without cancelling the previous one, and playTrack calls it after every toggle as well. Automatic resumes would add more of these, so the previous runnable is removed from the handler before a new one is built. The field is lateinit, hence the initialisation check on first use. A side effect is that repeated play and pause presses no longer leave several runnables pending.

For the request I use the older AudioManager methods that take a listener and a stream type. They are deprecated but work on every API level, while the newer request object needs API 26 and I would have to branch on a minimum version I have not checked. Newer systems usually lower the volume themselves for short notifications, so the ducking branch mainly serves older ones. Public members keep their names and types: PlayerSeekBarListener and DispatchRunnable both receive this fragment and probably use its player and handler, and a screen test casts the current fragment to PlayerFragment.

Tests should pin down the decisions. A transient loss followed by a gain resumes the same player; a permanent loss followed by a gain does not. A manual pause followed by a gain stays paused. A transient loss followed by the noisy broadcast and then a gain stays paused. A refused request leaves the player stopped with ic_play and the new title. Finally, leaving the screen abandons focus, and several toggles in a row leave a single progress runnable pending.

@@ -5,9 +5,16 @@
  * shown and the loading view is hidden. playTrack switches or toggles tracks, using stopMusic to
  * tear down the old player and initializeSeekBar to restart progress updates. currentIndex and
  * mediaPlayer are the state these methods share, and onStop halts playback.
+ * Sound starts only with audio focus: onAudioFocusChanged pauses, quietens or resumes the tone when
+ * other audio interrupts, and unplugging headphones pauses it.
  */
 package com.melvalia.ringtones.wingtech.ui.fragments.player
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -46,11 +53,41 @@
     val handler = Handler(Looper.getMainLooper())
     lateinit var runnable: DispatchRunnable
 
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * True only while playback is paused by a short interruption, so that regaining focus never
+     * restarts a tone the user paused.
+     */
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
+    }
+    /**
+     * Sent by the system when headphones are removed and sound is about to move to the speaker.
+     * The tone should then stay paused, exactly as after a permanent focus loss.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onAudioFocusChanged(AudioManager.AUDIOFOCUS_LOSS)
+            }
+        }
+    }
+
     companion object {
         const val START_INDEX = 0
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
     }
 
     override fun onViewReady() {}
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
 
     override fun onFirstViewCreated() {
         currentIndex = navArgs.startIndex
@@ -115,34 +152,18 @@
                 val mediaPlayer = mediaPlayer
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying) {
-                        mediaPlayer.pause()
-                        updateControls(index, R.drawable.ic_play)
+                        pausePlayback(false)
                     } else {
-                        mediaPlayer.start()
-                        updateControls(index, R.drawable.ic_pause)
+                        startPlayer(mediaPlayer, index)
                     }
                 } else {
-                    // MediaPlayer.create returns null when the source cannot be prepared; nothing
-                    // starts then and the controls stay as they were.
-                    this@PlayerFragment.mediaPlayer = MediaPlayer.create(requireActivity(), (dataHolder.homeFragment.ringtones[index] as RingtoneModel).toneUrl).also {
-                        if (it != null) {
-                            it.start()
-                            it.isLooping = true
-                            updateControls(index, R.drawable.ic_pause)
-                        }
-                    }
+                    startNewPlayer(index)
                 }
             } else {
                 // A different index tears down the old player first, so two tracks never sound
                 // together.
                 stopMusic()
-                this@PlayerFragment.mediaPlayer = MediaPlayer.create(requireActivity(), (dataHolder.homeFragment.ringtones[index] as RingtoneModel).toneUrl).also {
-                    if (it != null) {
-                        it.start()
-                        it.isLooping = true
-                        updateControls(index, R.drawable.ic_pause)
-                    }
-                }
+                startNewPlayer(index)
             }
         } catch (e: Exception) {
             // Reached when a call on the current player throws, for example on one already
@@ -150,13 +171,7 @@
             // only logged.
             try {
                 stopMusic()
-                this@PlayerFragment.mediaPlayer = MediaPlayer.create(requireActivity(), (dataHolder.homeFragment.ringtones[index] as RingtoneModel).toneUrl).also {
-                    if (it != null) {
-                        it.start()
-                        it.isLooping = true
-                        updateControls(index, R.drawable.ic_pause)
-                    }
-                }
+                startNewPlayer(index)
             } catch (e: Exception) {
                 logException("playMusicTAG", e)
             }
@@ -169,8 +184,8 @@
     }
 
     /**
-     * Guarded by isAdded because it can run from the loading callback or from stopMusic during
-     * onStop. Binding or lookup failures are logged, not thrown.
+     * Guarded by isAdded because it can run from the loading callback, from an audio focus change
+     * or from stopMusic during onStop. Binding or lookup failures are logged, not thrown.
      */
     fun updateControls(index: Int, @DrawableRes drawableId: Int) {
         if (isAdded) {
@@ -183,6 +198,78 @@
         }
     }
 
+    private fun startNewPlayer(index: Int) {
+        // MediaPlayer.create returns null when the source cannot be prepared; nothing starts then,
+        // no focus is requested and the controls stay as they were.
+        mediaPlayer = MediaPlayer.create(requireActivity(), (dataHolder.homeFragment.ringtones[index] as RingtoneModel).toneUrl).also {
+            if (it != null) {
+                it.isLooping = true
+                startPlayer(it, index)
+            }
+        }
+    }
+
+    /**
+     * The only place that starts sound. When focus is refused, for example during a call, the
+     * player stays prepared and silent, and the controls offer the track for a later press.
+     */
+    private fun startPlayer(player: MediaPlayer, index: Int) {
+        if (requestAudioFocus()) {
+            // The volume may still be lowered from an earlier notification.
+            player.setVolume(FULL_VOLUME, FULL_VOLUME)
+            player.start()
+            resumeOnFocusGain = false
+            updateControls(index, R.drawable.ic_pause)
+        } else {
+            updateControls(index, R.drawable.ic_play)
+        }
+    }
+
+    private fun pausePlayback(resumeLater: Boolean) {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            resumeOnFocusGain = resumeLater
+            updateControls(currentIndex, R.drawable.ic_play)
+        } else if (!resumeLater) {
+            // Already paused by a short interruption; a lasting one cancels the pending resume.
+            resumeOnFocusGain = false
+        }
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback(false)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback(true)
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.let { mp ->
+                    mp.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    if (resumeOnFocusGain) {
+                        startPlayer(mp, currentIndex)
+                        if (isAdded) {
+                            initializeSeekBar()
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            logException("audioFocusTAG", e)
+        }
+    }
+
+    // The listener and stream based calls are deprecated but work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     private fun next() {
         var index = currentIndex + 1
         // Wraps to the first track: with 5 ringtones, index 4 becomes 5, which exceeds 4, so it
@@ -204,6 +291,8 @@
     }
 
     fun stopMusic() {
+        // A player that is torn down here must not be started by a later focus gain.
+        resumeOnFocusGain = false
         try {
             if (currentIndex != -1) {
                 updateControls(currentIndex, R.drawable.ic_play)
@@ -221,11 +310,14 @@
     }
 
     /**
-     * Playback does not continue after the fragment leaves the foreground.
+     * Playback does not continue after the fragment leaves the foreground. Audio focus is given up
+     * here and not in stopMusic, so that it is kept while switching tracks.
      */
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(noisyReceiver)
         stopMusic()
+        abandonAudioFocus()
     }
 
     fun initializeSeekBar() {
@@ -234,6 +326,11 @@
             // back to 100.
             binding!!.controls.seekBar.max = (mediaPlayer?.duration?.div(1000) ?: 100)
 
+            // Toggling and resuming both come through here, so the previous updates are cancelled
+            // before new ones are scheduled.
+            if (::runnable.isInitialized) {
+                handler.removeCallbacks(runnable)
+            }
             runnable = DispatchRunnable(15, Ref.IntRef(), this)
 
             // A new runnable is built on each call and first runs after one second; stopMusic
